The status code for a failed call comes from four hard-coded failure reasons. Any other reason is graded only by how far the call got (104, 105 or 106). The integrating app has no way to give other known SDK failure reasons their own fixed status code. Apps should be able to register extra reason-to-code mappings that last across calls, and remove them again, without changing the built-in ones.

When handleCallResult receives ECCALL_FAILED, it switches on the reason. Reasons 175603, 175486, 175487 and 175404 map straight to 103, 102 and 101. Every other reason falls to the default branch. That branch grades the failure by the collected state list: no PROCEEDING gives 106, PROCEEDING without ALERTING gives 105, otherwise 104. The only way to give a different reason a fixed meaning is to edit that switch. An app that knows, for example, that some other SDK reason means "busy" cannot say so, and gets a code based on progress instead.

I want a small registry of extra failure reasons, held on the shared instance, that the default branch checks before it grades. The fixed cases stay in the switch and run first, so the four built-in reasons keep their codes and cannot be overridden. I document that on the setter instead of silently letting the map win. I considered turning the whole switch into map entries. That would let apps change the built-in mappings, and it would make the existing behaviour depend on how the map is set up. Keeping the switch leaves today's results exactly as they are.

The map must not be cleared by release(). release() drops the per-call state history, and CallService and IVoipBaseFragment call it between calls. A mapping is configuration, so it has to survive those calls. I state this on the field so the difference from stateList is obvious. A registered code is returned as it is. A mapping to -1 therefore makes handleCallResult report "nothing to record" for that reason. The later RELEASED still sees FAILED in the list and also yields -1, so no record is written for that call. A mapping to 106 goes through insertCallRecordNotify's 106 path like any other 106. I also add a remove method, so an app or a test can undo a mapping. Without it, mappings would build up on the singleton with no way out except resetting the static instance. The imports need HashMap and Map. The comment above the switch has to mention the registered reasons, or it becomes false.

As an example, take PROCEEDING, ALERTING, then FAILED with reason 175480. Today this gives 104, and it still gives 104 with no mapping registered. After registering 175480 → 102, the same sequence gives 102. The state list still receives FAILED, so the following RELEASED returns -1 as before. A FAILED with reason 175404 gives 101 whatever is registered for 175404.

A test in CallRulesTest should check four things. First, an unregistered reason is still graded 104, 105 or 106. Second, a registered reason returns its code whether or not PROCEEDING or ALERTING were seen. Third, a built-in reason ignores a conflicting registration. Fourth, a mapping survives release() but disappears after the remove call. Because the instance is shared, the test should remove its mappings afterwards, or reset the static instance the way the plugin test probably already does.

@@ -15,7 +15,9 @@
 import com.ixtatec.cordova.voip.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,11 @@
 public class CallRecordFactory {
 	private OnCallRecordFactoryListener callRecordFactoryListener;
 	private List<ECVoIPCallManager.ECCallState> stateList;
+	/**
+	 * Extra failure reasons mapped to fixed status codes, consulted after the built-in reasons.
+	 * Unlike stateList this is configuration, so release() keeps it.
+	 */
+	private final Map<Integer, Integer> failureReasonCodes = new HashMap<Integer, Integer>();
 	/**
 	 * Single shared instance, created lazily by getInstance() on first use.
 	 */
@@ -55,7 +62,8 @@
 		stateList.add(callState);
 		
 		if(callState == ECVoIPCallManager.ECCallState.ECCALL_FAILED){
-			// Known failure reasons map straight to fixed codes. Any other reason is graded by how
+			// Known failure reasons map straight to fixed codes, then reasons registered with
+			// setFailureReasonCode return their registered code. Any other reason is graded by how
 			// far the call got: no PROCEEDING gives 106, PROCEEDING without ALERTING gives 105,
 			// otherwise 104. Example: PROCEEDING, ALERTING, then FAILED with an unlisted reason
 			// gives 104.
@@ -68,6 +76,10 @@
 			case 175404:
 				return 101;
 			default:
+				Integer mapped = failureReasonCodes.get(reason);
+				if (mapped != null) {
+					return mapped;
+				}
 				if (!stateList.contains(ECVoIPCallManager.ECCallState.ECCALL_PROCEEDING)) {
 					return 106;
 				}else if (!stateList.contains(ECVoIPCallManager.ECCallState.ECCALL_ALERTING)) {
@@ -89,6 +101,23 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Maps an extra failure reason to a fixed status code, so handleCallResult returns that code
+	 * for an ECCALL_FAILED state with this reason instead of grading it by the states seen.
+	 * The built-in reasons 175603, 175486, 175487 and 175404 keep their codes and are not
+	 * affected. Mappings survive release().
+	 */
+	public void setFailureReasonCode(int reason, int status){
+		failureReasonCodes.put(reason, status);
+	}
+	
+	/**
+	 * Removes a mapping added by setFailureReasonCode; the reason is graded by states again.
+	 */
+	public void removeFailureReasonCode(int reason){
+		failureReasonCodes.remove(reason);
 	}
 
 
